On spline edges in C4 diagrams the label is centred between route points that can be control points, so it can float beside the curve instead of sitting on it. Spline labels should sit on the drawn line. Labels on other routes must not move.

The label anchor is the midpoint between the route point at index (size - 1) / 2 and the next one, whatever the route kind. That is right when the points are joined by straight segments. On a spline the inner points are mostly control points, and the curve only bends towards them. Take the points (0,0), (0,100), (100,100), (100,0). The present lines average indexes 1 and 2 and give (50,100), while the cubic peaks at (50,75). The label and its background box therefore sit 25 away from the line they describe. An S-shaped route such as (0,0), (50,0), (50,100), (100,100) gives (50,50) both ways, so the fault is easy to miss.

I keep the straight-route calculation as it is and branch on routeKind only for the middle point. The theme's offsetX and offsetY still apply afterwards, so they become offsets from the curve. Compensating through those offsets would not work, because the error depends on each route's shape. Measuring arc length would be more exact, but a label only needs to be on the line and near its middle, and evaluating the cubic at t = 0.5 gives that directly.

The grouping has to match how the path is built: as I understand it, each cubic takes three points after the current one, and one or two leftovers become a straight line to the last point. With an odd number of curves I take the halfway point of the middle one. With an even number, the join between the two middle curves is already on the line, so seven points give points[3]. With fewer than four points there is no cubic, so the midpoint of first and last is used. For two points that equals today's result; for three it no longer leans on the skipped middle point.

A test should pin (50,75) for the arch above, the join for seven points, and the first-to-last midpoint for three. It should also check that a non-spline route with the same four points still gives (50,100). Offsets are best left at zero there, with one separate case showing that they shift the new anchor.

@@ -524,14 +524,18 @@
         // Only plain text labels are drawn; any other label kind, or a blank text, draws no label.
         val labelText = (edge.label as? NodeLabel.TextLabel)?.text
         if (!labelText.isNullOrBlank()) {
-            // The label is anchored at the middle of the route's middle segment, not at half its
-            // length. With 5 points that is halfway from index 2 to 3. The theme's offsets are
-            // then applied to it.
+            // Straight routes anchor the label at the middle of their middle segment, not at half
+            // the length. With 5 points that is halfway from index 2 to 3. Splines anchor it on
+            // the curve, which misses its control points. The theme's offsets are then applied.
             val segmentStart = points[(points.size - 1) / 2]
             // The +1 always stays in range: with 2 points the start index is 0, and in general
             // (size-1)/2 is less than size-1.
             val segmentEnd = points[(points.size - 1) / 2 + 1]
-            val middle = Point((segmentStart.x + segmentEnd.x) / 2f, (segmentStart.y + segmentEnd.y) / 2f)
+            val middle = if (routeKind == RouteKind.Spline) {
+                splineMiddle(points)
+            } else {
+                Point((segmentStart.x + segmentEnd.x) / 2f, (segmentStart.y + segmentEnd.y) / 2f)
+            }
             val anchor = Point(middle.x + labelStyle.offsetX, middle.y + labelStyle.offsetY)
             // The background box pads the measured text by 4 on each side horizontally and 2
             // vertically, centred on the offset anchor.
@@ -564,6 +568,23 @@
             commands += DrawCommand.AnnotatedElement(Rect(labelLeft, labelTop, labelRight, labelBottom), DrawCommand.GroupElement(emptyList()), edgeLink, 11)
         }
         return commands
+    }
+
+    /**
+     * Returns a point on the drawn spline: halfway through the middle curve, or the join of the two
+     * middle curves when their number is even. Fewer than 4 points are drawn as a single line.
+     */
+    private fun splineMiddle(points: List<Point>): Point {
+        val curves = (points.size - 1) / 3
+        if (curves == 0) return Point((points.first().x + points.last().x) / 2f, (points.first().y + points.last().y) / 2f)
+        val start = curves / 2 * 3
+        if (curves % 2 == 0) return points[start]
+        // At t = 0.5 a cubic weighs its ends by 1/8 and its control points by 3/8.
+        val (from, control1, control2, to) = points.subList(start, start + 4)
+        return Point(
+            (from.x + 3f * (control1.x + control2.x) + to.x) / 8f,
+            (from.y + 3f * (control1.y + control2.y) + to.y) / 8f,
+        )
     }
 
     /**
